Several menu tests can pass without testing what they claim. The `open` helper casts whatever menu the player has after "use" without checking that a new menu for the requested tier actually opened. If nothing opens, the break half of the close test finds no menu and passes anyway. The fallback test checks that a menu with no trap behind it is refused, but the player stands 50 blocks away, so distance alone could explain the refusal. These tests should fail whenever the menu under test is not the one they believe they are looking at.

The `open` helper fills water, places a trap, runs "use" and returns `(UpgradableCrabTrapMenu) host.player.f_36096_`. Nothing checks that the use opened anything. If it opened nothing, the player's open menu is whatever was there before: a leftover trap menu from an earlier step or test, or null. A cast of null succeeds and gives null. A cast of an older trap menu succeeds and gives the wrong menu. Every assertion after that runs against the wrong object.

The clearest case is `menuClosesPastEightBlocksOrWhenTheTrapIsBroken`. Its first half closes the menu by moving to 9 blocks, so `f_36096_` is null. It then moves back and calls `open(TrapTier.WOOD, 0, 0)` a second time. If that second use fails to open a menu, `f_36096_` stays null. After "break 0 0 0" and "tick", `assertNull(host.player.f_36096_)` still passes. The test then claims that breaking the trap closes the menu even though no menu was ever open.

The same half also only checks the server-side menu after the break. The distance half checks both `f_36096_` and `host.player.screen`, which shows the client screen is meant to go away with the menu. The break case should hold to the same standard.

The distance half has a smaller weakness at 8 blocks. `assertSame(UpgradableCrabTrapMenu.class, host.player.f_36096_.getClass())` only checks the class. A close followed by some reopen would still pass it. The real claim is that the menu opened at the start is still the open one, so the test should keep the returned menu and assert identity. Identity implies the class, so no check is lost.

I put the main fix in `open` itself rather than in each test. That way every caller gets it, including the tier loop in `useOpensServerAndClientMenusWithTheTiersSlots`. Before running the commands I record the current menu. After "use" I assert four things: the menu is not null, it is not the same object as before, its class is `UpgradableCrabTrapMenu`, and its `tier()` is the requested tier. I also assert the client screen is present.

That last check matters because the close test's `assertNull(host.player.screen)` is only meaningful if a screen existed to begin with. Otherwise that assertion also passes without testing anything. I type the recorded menu as `Object`, which is all `assertNotSame` needs. I use `assertSame` on the class rather than a newer JUnit helper, to match how the file already checks menu classes.

An alternative is to close any leftover menu in `reset()`. That would stop stale menus carrying over between tests, but it would not help within a test: the close test reopens after its own close, and a failed use there still leaves null in place. The assertion in `open` covers both situations. It also leaves `reset()` alone, so the header comment about what happens before each test stays accurate.

`baitSlotsTakeOnlyBaitAndHarvestSlotsOnlyGiveUp` and `shiftMovesCatchToPlayerAndBaitIntoBaitSlots` read slots through the `slot` helper. That helper looks at whatever `host.player.f_36096_` is at the moment of the read, not at the menu `open` returned. If a "put", "take" or "shift" closed or replaced the menu, the slot strings would describe some other menu, or the read would fail with a null pointer instead of a clear assertion. Keeping the returned menu and asserting `assertSame(menu, host.player.f_36096_)` just before each group of slot reads ties the expected strings to the trap actually under test. In the shift test this happens twice: once after the catch is shifted out, and once after the two hotbar shifts.

`clientMenuWithoutBlockEntityFallsBackToWood` builds a menu from a buffer holding `BlockPos(50, 0, 50)` and asserts `m_6875_` is false. Before each test the player is moved to the origin, so the menu's position is about 70 blocks away. The close test shows menus are dropped past 8 blocks, so the validity check probably includes distance. If so, the false result would come just as well from distance as from the missing trap, and the test proves nothing about the fallback. I move the player to (50, 0, 50) first, so the only reason left for refusal is that no trap stands there.

Even then, a validity check that always returns false would pass that test. So I add the matching positive case. An iron trap is placed at (0, 0, 30) in its own water pool. Its 3x3 fill spans z 29 to 31, clear of the pools at z 9 to 11, 19 to 21 and 39 to 41 used elsewhere. The player moves onto it, and a client menu built from a buffer holding that position must report `TrapTier.IRON`, have iron's bait plus harvest slots plus the 36 player slots, and be valid. That this constructor reads the tier from the trap at the buffer's position is inferred from the fallback test, which shows it takes only a position and falls back to wood when no trap is found; this still has to hold in practice.

Here are two concrete examples of what changes. Suppose the second "use" in the close test opens nothing. Today `open` returns null, the break and tick run, and the final check sees null and passes. With the new helper, `assertNotNull(after)` fails because the value is null, and the test reports that no menu opened. In the fallback test, suppose the validity check rejected only on distance. Today the player at the origin gets false and the test passes. With the player standing at (50, 0, 50), the distance reason goes away, so the test passes only if a missing trap by itself makes the menu invalid.

None of this changes what the production code is expected to do. Every existing assertion stays, and the 8-block one becomes stricter. The tier loop gains the same checks automatically through `open`.

@@ -29,10 +29,20 @@
     }
 
     private static UpgradableCrabTrapMenu open(TrapTier tier, int x, int z) {
+        Object before = host.player.f_36096_;
         run("fill %d 0 %d %d 0 %d minecraft:water".formatted(x - 1, z - 1, x + 1, z + 1));
         run("place upgradablecrabtrap:%s_upgradable_crab_trap %d 0 %d south".formatted(tier.name().toLowerCase(), x, z));
         run("use %d 0 %d".formatted(x, z));
-        return (UpgradableCrabTrapMenu) host.player.f_36096_;
+        // A use that opens nothing leaves the earlier menu, or none, in place, and every check made
+        // through it afterwards would pass or fail for the wrong reason.
+        Object after = host.player.f_36096_;
+        assertNotNull(after);
+        assertNotSame(before, after);
+        assertSame(UpgradableCrabTrapMenu.class, after.getClass());
+        UpgradableCrabTrapMenu menu = (UpgradableCrabTrapMenu) after;
+        assertEquals(tier, menu.tier());
+        assertNotNull(host.player.screen);
+        return menu;
     }
 
     private static String slot(int index) {
@@ -65,7 +75,7 @@
 
     @Test
     void baitSlotsTakeOnlyBaitAndHarvestSlotsOnlyGiveUp() {
-        open(TrapTier.IRON, 0, 10);
+        UpgradableCrabTrapMenu menu = open(TrapTier.IRON, 0, 10);
         run("put 0 minecraft:cod 2");
         run("put 1 minecraft:stone");
         // Slot 1 refuses stone as not bait and harvest slot 2 refuses cod. The salmon inserted
@@ -73,6 +83,8 @@
         run("put 2 minecraft:cod");
         run("insert 0 0 10 north minecraft:salmon 3");
         run("take 2");
+        // The slot reads below go through the open menu, so it must still be the one opened above.
+        assertSame(menu, host.player.f_36096_);
         assertEquals("2 minecraft:cod0 minecraft:air0 minecraft:air", slot(0) + slot(1) + slot(2));
         // The refused stone and cod, then the taken salmon, go back to the inventory in that order.
         assertEquals("1 minecraft:stone1 minecraft:cod3 minecraft:salmon", inventory(0) + inventory(1) + inventory(2));
@@ -82,43 +94,50 @@
     void shiftMovesCatchToPlayerAndBaitIntoBaitSlots() {
         // Wood has one bait slot, so menu slot 1 is the first harvest slot, and menu slots 37 and
         // 38 are hotbar indexes 0 and 1.
-        open(TrapTier.WOOD, 0, 20);
+        UpgradableCrabTrapMenu menu = open(TrapTier.WOOD, 0, 20);
         run("insert 0 0 20 north minecraft:salmon 2");
         run("give minecraft:stone");
         run("give minecraft:cod 5");
         run("shift 1");
-        // The salmon goes to inventory index 8, the last hotbar slot.
+        // The salmon goes to inventory index 8, the last hotbar slot, and the menu stays open.
+        assertSame(menu, host.player.f_36096_);
         assertEquals("0 minecraft:air2 minecraft:salmon", slot(1) + inventory(8));
         // The cod in hotbar index 1 moves into the bait slot. The stone in hotbar index 0 is not
         // bait and stays where it is.
         run("shift 38");
         run("shift 37");
+        assertSame(menu, host.player.f_36096_);
         assertEquals("5 minecraft:cod0 minecraft:air1 minecraft:stone", slot(0) + inventory(1) + inventory(0));
     }
 
     @Test
     void menuClosesPastEightBlocksOrWhenTheTrapIsBroken() {
-        open(TrapTier.WOOD, 0, 0);
-        // At 8 blocks the menu stays open. At 9 it closes on the next tick, along with the client
-        // screen.
+        UpgradableCrabTrapMenu menu = open(TrapTier.WOOD, 0, 0);
+        // At 8 blocks the same menu stays open with its screen. At 9 it closes on the next tick,
+        // along with the client screen.
         run("move 8 0 0");
         run("tick");
-        assertSame(UpgradableCrabTrapMenu.class, host.player.f_36096_.getClass());
+        assertSame(menu, host.player.f_36096_);
+        assertNotNull(host.player.screen);
         run("move 9 0 0");
         run("tick");
         assertNull(host.player.f_36096_);
         assertNull(host.player.screen);
         run("move 0 0 0");
         open(TrapTier.WOOD, 0, 0);
-        // Breaking the trap closes the menu on the next tick, even with the player standing at the
-        // trap.
+        // Breaking the trap closes the menu on the next tick, along with the client screen, even
+        // with the player standing at the trap.
         run("break 0 0 0");
         run("tick");
         assertNull(host.player.f_36096_);
+        assertNull(host.player.screen);
     }
 
     @Test
     void clientMenuWithoutBlockEntityFallsBackToWood() {
+        // The player stands at the empty position, so the menu can only be refused for the missing
+        // trap and not for distance.
+        run("move 50 0 50");
         // A client-side menu built from a buffer holding only a position where no trap stands.
         UpgradableCrabTrapMenu menu = new UpgradableCrabTrapMenu(9, host.player.m_150109_(), new FriendlyByteBuf().m_130064_(new BlockPos(50, 0, 50)));
         assertEquals(TrapTier.WOOD, menu.tier());
@@ -126,4 +145,17 @@
         assertEquals(1 + 9 + 36, menu.f_38839_.size());
         assertFalse(menu.m_6875_(host.player));
     }
+
+    @Test
+    void clientMenuOverAPlacedTrapTakesItsTierAndStaysValid() {
+        // The counterpart of the fallback: the same buffer form, pointing at a real iron trap with
+        // the player standing on it.
+        run("fill -1 0 29 1 0 31 minecraft:water");
+        run("place upgradablecrabtrap:iron_upgradable_crab_trap 0 0 30 south");
+        run("move 0 0 30");
+        UpgradableCrabTrapMenu menu = new UpgradableCrabTrapMenu(9, host.player.m_150109_(), new FriendlyByteBuf().m_130064_(new BlockPos(0, 0, 30)));
+        assertEquals(TrapTier.IRON, menu.tier());
+        assertEquals(TrapTier.IRON.baitSlots() + TrapTier.IRON.harvestSlots() + 36, menu.f_38839_.size());
+        assertTrue(menu.m_6875_(host.player));
+    }
 }
